The card field tests enter every number one character at a time, and they stop as soon as an error appears. Nothing checks a number that arrives in one piece, as from the clipboard, with or without its spaces. Nothing checks that a user can recover after a wrong checksum or a number that is too short, or that twelve digits are enough. Readiness is only ever expected to be false. Please cover these cases, so that a card field which stays stuck in its error, or mangles a pasted number, fails a test.

The three tests that fill in the field all do it the same way: they request focus on `field.valueView` and then append the characters of a string in a loop. That is a fair model of typing, but it is the only kind of input they exercise. Each append hands the mask a single new character, so the mask never has to lay out several groups in one change.

The second gap is that the error cases end at the error. The checksum test types 4111111111111112, sees the card error, finds no value in the form data and stops at `isPresenterReady` being false. The short-number test leaves the field with eleven digits, sees the field error and stops once the value is absent. A presenter that never left its error state after that would pass both tests, although its user could not submit the form.

The readiness check has a similar weakness. It is only compared with false, so a presenter that always reported false would satisfy it. The valid number in the first test is the natural place for the opposite expectation: once 4111 1111 1111 1111 is in the form data, the presenter should be ready.

I want the new cases to read as user actions, so I put typing, pasting and erasing into small private extensions on `EditText`. That class is already imported, and `field.valueView` must be an `EditText` in practice, because the tests call `append` on its `text`. An optional flag on one shared function would also work, but `paste("...")` says more at the call site than a boolean does. `type` and `paste` request focus themselves, because the comment on `show` says that the mask formats input while the field has focus. The existing loops then become calls to `type` with the same strings, so those tests enter exactly what they enter now.

Pasting needs two cases. The first appends 5500000000000004 in a single call and expects 5500 0000 0000 0004, both in the view and in the form data. Its checksum holds: the second digit counts 5, the doubled first digit counts 1 and the last digit counts 4, which makes 10. The second case pastes 4111 1111 1111 1111 with the spaces already in place, as people copy it from a message, and expects those groups to survive unchanged. A mask that counted the pasted spaces as digits, or added its own next to them, would fail there. I keep the two cases in separate tests, so that each starts with an empty field and a failure names the form of input that broke.

I append to the `Editable` rather than go through the system clipboard. The mask probably reacts to text changes, so a multi-character append should be what it sees on a real paste, and the test does not depend on how the clipboard behaves under Robolectric. The limit is that this does not cover the paste menu itself, which belongs to the platform and not to the card field.

For the checksum recovery I continue the existing test instead of building the error again. The text stands at 4111 1111 1111 1112. Erasing the last character leaves fifteen digits, and typing 1 gives 4111 1111 1111 1111. At present the test ends with readiness false. With the continuation it also expects the hint 16 digits on the front in place of the card error, the grouped value in the form data, and readiness true. I assert nothing about the fifteen-digit state in between, because what the subtitle shows there is not the point of this case.

The short number allows a sharper check, because the comment there says that the mask asks for twelve digits. The test covers eleven, so only one side of that limit is pinned. The number 41111111104 has a checksum total of 20. Adding a twelfth digit moves every existing digit by one position, which changes which digits are doubled, and the existing eleven then contribute 28. The digit 2 brings the total to 30, so 411111111042 is valid and has exactly the minimum length.

This continuation also covers coming back to a field that was left with an error. `type` requests focus again, the 2 goes in, and `next.requestFocus()` leaves the field a second time, so the length check should run again. I then expect the text 4111 1111 1042, the hint instead of the field error, and the same grouped text in the form data. If the limit were thirteen by mistake, this would fail, while the eleven-digit check would still pass.

These expectations describe the behaviour that the existing checks imply, but I have not confirmed each of them against the presenter. Both continuations call `retrieveFullData` after an earlier call that yielded no card value. The test wraps that earlier call in `runCatching`, so it may well throw, and a later call on the same scope should probably work once the field is valid. I leave the later calls unwrapped, so that a failure appears directly with its cause.

No existing expectation is dropped or loosened. The error texts, the absent values and the false readiness are all still checked before the recovery steps begin. The additions need no new import, because they use only `EditText`, its `Editable` text and the assertions that the tests already call.

@@ -38,14 +38,55 @@
         return form.show(field, container)
     }
 
+    /** Types the digits at the end of the text, one at a time. */
+    private fun EditText.type(digits: String) {
+        requestFocus()
+        for (char in digits) text.append(char)
+    }
+
+    /** Puts the number at the end of the text in one change, as a paste does. */
+    private fun EditText.paste(number: String) {
+        requestFocus()
+        text.append(number)
+    }
+
+    /** Takes the last character away, as the backspace key does. */
+    private fun EditText.eraseLast() {
+        text.delete(text.length - 1, text.length)
+    }
+
     @Test
     fun aTypedCardNumberShowsInGroupsOfFourAndTheFormDataGetsIt() {
         val shown = show(cardField())
         val field = (shown.holder as SuggestTextFieldView).textField
         assertEquals("Card number", field.hintView.text.toString())
 
-        field.valueView.requestFocus()
-        for (char in "4111111111111111") field.valueView.text.append(char)
+        field.valueView.type("4111111111111111")
+
+        assertEquals("4111 1111 1111 1111", field.valueView.text.toString())
+        assertEquals("16 digits on the front", field.subtitleView.text.toString())
+        assertEquals("4111 1111 1111 1111", shown.scope.retrieveFullData(false)["card"]!!.stringValue)
+        assertEquals(true, shown.presenter.isPresenterReady)
+    }
+
+    @Test
+    fun aCardNumberPastedWithoutSpacesShowsInGroupsOfFourAndTheFormDataGetsIt() {
+        val shown = show(cardField())
+        val field = (shown.holder as SuggestTextFieldView).textField
+
+        field.valueView.paste("5500000000000004")
+
+        assertEquals("5500 0000 0000 0004", field.valueView.text.toString())
+        assertEquals("16 digits on the front", field.subtitleView.text.toString())
+        assertEquals("5500 0000 0000 0004", shown.scope.retrieveFullData(false)["card"]!!.stringValue)
+    }
+
+    @Test
+    fun aCardNumberPastedWithItsSpacesKeepsItsGroupsAndTheFormDataGetsIt() {
+        val shown = show(cardField())
+        val field = (shown.holder as SuggestTextFieldView).textField
+
+        field.valueView.paste("4111 1111 1111 1111")
 
         assertEquals("4111 1111 1111 1111", field.valueView.text.toString())
         assertEquals("16 digits on the front", field.subtitleView.text.toString())
@@ -57,13 +98,20 @@
         val shown = show(cardField())
         val field = (shown.holder as SuggestTextFieldView).textField
 
-        field.valueView.requestFocus()
-        for (char in "4111111111111112") field.valueView.text.append(char)
+        field.valueView.type("4111111111111112")
 
         assertEquals(form.context.getString(R.string.wf2_widgets_incorrect_card_number), field.subtitleView.text.toString())
         val sent = runCatching { shown.scope.retrieveFullData(false) }
         assertNull(sent.getOrNull()?.get("card"))
         assertEquals(false, shown.presenter.isPresenterReady)
+
+        // Correcting the last digit takes the error away, and the number is sent.
+        field.valueView.eraseLast()
+        field.valueView.type("1")
+        assertEquals("4111 1111 1111 1111", field.valueView.text.toString())
+        assertEquals("16 digits on the front", field.subtitleView.text.toString())
+        assertEquals("4111 1111 1111 1111", shown.scope.retrieveFullData(false)["card"]!!.stringValue)
+        assertEquals(true, shown.presenter.isPresenterReady)
     }
 
     @Test
@@ -76,8 +124,7 @@
         assertEquals("Give the card number", field.subtitleView.text.toString())
 
         // Eleven digits whose checksum holds are still fewer than the twelve the mask asks for.
-        field.valueView.requestFocus()
-        for (char in "41111111104") field.valueView.text.append(char)
+        field.valueView.type("41111111104")
         assertEquals("16 digits on the front", field.subtitleView.text.toString())
         // Leaving the field (for another one) checks its length.
         val next = EditText(shown.container.context)
@@ -86,6 +133,13 @@
         assertEquals(form.context.getString(R.string.wf2_widgets_api_field_error), field.subtitleView.text.toString())
         val short = runCatching { shown.scope.retrieveFullData(false) }
         assertNull(short.getOrNull()?.get("card"))
+
+        // Back in the field, a twelfth digit that keeps the checksum right makes the number long enough.
+        field.valueView.type("2")
+        next.requestFocus()
+        assertEquals("4111 1111 1042", field.valueView.text.toString())
+        assertEquals("16 digits on the front", field.subtitleView.text.toString())
+        assertEquals("4111 1111 1042", shown.scope.retrieveFullData(false)["card"]!!.stringValue)
     }
 
     @Test
